The customer list reply tracks a tick per row, but the reply itself can say nothing about the selection as a whole. Any screen where the user picks several customers, such as the select-customers page, has to walk the rows itself to find what is ticked, count it, tick or untick everything, or flip one row by position. The reply should answer these questions directly: the ticked rows, their customer ids, how many there are, and whether every row is ticked. It should also be able to set or flip ticks. Serialized rows and existing getters must stay as they are.

The reply class holds three status strings and customerList, an ArrayList of CustomerList rows. Each row carries a boolean isselect. It starts false and changes only through setIsselect. The field comment on customerList already says the getter hands out the live list, so a tick made through it changes the reply's own rows. The tick state therefore belongs to the reply's rows. Yet nothing on the reply treats those ticks as a selection. The only way to learn what is selected is to fetch the list and loop over it, checking isIsselect on each row.

That loop is the gap. Callers build rows one at a time, and the select-customers screen creates rows and a fresh ArrayList of them. A screen like that needs to know which customers were picked, usually as ids to send on. It needs a count for a label or button and a select-all state. Today each screen writes its own loop, and each is free to treat empty lists or null rows differently. The reply is the natural owner of that logic, because it already owns the rows and their ticks.

I want six operations on the outer class. It should return the ticked rows in list order, return the customerId of each ticked row, and count the ticked rows. It should say whether every row is ticked, tick or untick every row at once, and flip the tick of one row by position. All of them work on the same row objects the getter returns. The selected rows are not copies, so a caller that edits a returned row edits the reply's row, just as with getCustomerList.

The first design choice is where these methods live. Putting a toggle on CustomerList itself looks tempting, since isselect is its field. But the row is Serializable and declares no serialVersionUID, so its stream identity is computed from the class shape. That shape includes its non-private methods. A new public method on the row would change that computed value and break reading any row written by the current class. The reply is not Serializable, so adding methods there costs nothing of the kind. I keep the row's members exactly as they are and say why in the row's serialization comment. That way the next person does not move the helpers down into the row.

The second choice is naming. The comment on isIsselect already points out that JavaBeans introspection reads these classes by getter shape. A method called getSelectedCount or isAllSelected would look like a new bean property to any getter-based JSON writer or introspector. It could then show up in output that today holds only result, errorCode, errorMsg and customerList. Plain verb-free names avoid that: selectedCustomers, selectedCustomerIds, selectedCount, allSelected, selectAll and toggleSelected. None of them starts with get, is or set followed by a property name, so the bean view of the reply stays what it is. Field-based JSON mapping sees no change either, since no field is added.

The third choice is how the helpers treat odd list contents. customerList is null on a fresh reply until setCustomerList runs. NotSignedActivity, for instance, creates a GetCustomerList before any data arrives. The read helpers should then report an empty selection, so selectedCustomers returns an empty list and selectedCount returns 0. A null element inside the list cannot carry a tick, so every helper skips it. allSelected needs a definite rule. It returns true only when there is at least one non-null row and every non-null row is ticked. That means an empty or missing list never reads as "all selected". Otherwise a select-all box would show checked over nothing.

selectAll on a null list simply does nothing. It sets each non-null row through setIsselect, so the header's promise that isselect changes only through its setter stays true. I still extend that header so it mentions the bulk operations.

toggleSelected takes a position in customerList and returns the row's new tick. I let it behave like the list's own get. An out-of-range position throws IndexOutOfBoundsException, and a missing list throws NullPointerException, because a position only means something when there is a list. A null row at a valid position is left alone and reported as false. I document both cases on the method.

selectedCustomerIds builds on selectedCustomers and drops a ticked row whose customerId is null. A null id cannot be sent anywhere useful, and a caller comparing counts should know that the id list can be shorter than selectedCount. I say so in its comment.

Take a concrete page of three rows with customerId "101", "102" and "103", where only the second has been ticked through setIsselect(true). Today the reply offers getCustomerList and nothing more, so the caller must loop to find anything out. With the new lines, selectedCustomers returns a list holding the row for "102", and selectedCustomerIds returns ["102"]. selectedCount returns 1 and allSelected returns false. After selectAll(true), selectedCount returns 3 and allSelected returns true. Then toggleSelected(1) flips the second row back, returns false, and leaves selectedCount at 2. selectedCustomerIds becomes ["101", "103"].

For the edge cases, take a reply made with new GetCustomerList() and never filled. selectedCustomers returns an empty list, selectedCount returns 0, allSelected returns false, and selectAll(true) returns quietly. Take a list of [row "101" ticked, null]. selectedCount returns 1 and allSelected returns true, because the null element is skipped. toggleSelected(1) returns false and changes nothing.

Nothing that callers use today changes. The fragment still calls setCustomerList and getCustomerList. The search screen still reads getErrorMsg and getErrorCode. The first-contact screen still reads the row getters. The select-customers screen still constructs rows and lists directly. The private fields, the row class, its getters and setters, and isIsselect keep their names and behaviour. No import is needed, since the methods only use ArrayList, which is already imported. The comment on customerList and the row's tick-state comment each gain a sentence pointing to the new operations, so the comments stay true.

A test should pin down the behaviour above. For the three-row example, it should check the contents and order of selectedCustomers and selectedCustomerIds, and that the returned rows are the same objects as those in getCustomerList. It should check that an empty list and a null list give count 0 and allSelected false. It should check that null rows are skipped by every helper, that a ticked row with a null id appears in selectedCustomers but not in selectedCustomerIds, and that toggleSelected returns the new state and throws IndexOutOfBoundsException past the end. A serialization round trip of a single CustomerList written before and read after the change should still succeed, which guards the decision to leave the row's methods untouched.

@@ -3,7 +3,9 @@
  * customerList, a list of CustomerList rows. Each row keeps a customer's details as strings, plus
  * one boolean, isselect, which starts false and is changed only through its setter. Only the row
  * type implements Serializable, so rows can be passed on singly or inside an ArrayList, while the
- * outer reply object cannot be serialized.
+ * outer reply object cannot be serialized. The reply can also read and set that tick across all of
+ * its rows at once, for pages where the user picks several customers; those operations still go
+ * through the row's setter.
  */
 package com.lanretia.valnoto.mobile.model;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Reply of getCustomerList and getSearchList.
+ * Reply of getCustomerList and getSearchList. Besides the plain getters and setters it offers
+ * selection operations over customerList. Their names carry no get/is/set prefix, so bean
+ * introspection and getter-based JSON writers see no new properties on this class.
  */
 public class GetCustomerList {
 
@@ -20,7 +24,8 @@
     private String errorMsg;
     /**
      * The getter returns this list itself, so ticking rows through it changes the rows held by
-     * this reply.
+     * this reply. The selection operations below read and tick these same rows; null elements in
+     * the list are skipped by all of them.
      */
     private ArrayList<CustomerList> customerList;
 
@@ -57,14 +62,105 @@
     }
 
     /**
+     * Rows whose isselect is true, in list order. The rows are the same objects held by this
+     * reply, not copies. Returns an empty list when customerList is null or has no ticked row.
+     */
+    public ArrayList<CustomerList> selectedCustomers() {
+        ArrayList<CustomerList> selected = new ArrayList<CustomerList>();
+        if (customerList == null) {
+            return selected;
+        }
+        for (CustomerList row : customerList) {
+            if (row != null && row.isIsselect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * customerId of every ticked row, in list order. A ticked row whose customerId is null is left
+     * out, so this list can be shorter than selectedCount().
+     */
+    public ArrayList<String> selectedCustomerIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CustomerList row : selectedCustomers()) {
+            if (row.getCustomerId() != null) {
+                ids.add(row.getCustomerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ticked rows; 0 when customerList is null.
+     */
+    public int selectedCount() {
+        return selectedCustomers().size();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is ticked. An
+     * empty or null customerList is never all selected.
+     */
+    public boolean allSelected() {
+        if (customerList == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (CustomerList row : customerList) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isIsselect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Ticks or unticks every non-null row through its setter. Does nothing when customerList is
+     * null.
+     */
+    public void selectAll(boolean selected) {
+        if (customerList == null) {
+            return;
+        }
+        for (CustomerList row : customerList) {
+            if (row != null) {
+                row.setIsselect(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the tick of the row at position and returns its new state. The position must be valid
+     * for customerList, as for ArrayList.get; a null row at that position is left alone and false
+     * is returned.
+     */
+    public boolean toggleSelected(int position) {
+        CustomerList row = customerList.get(position);
+        if (row == null) {
+            return false;
+        }
+        row.setIsselect(!row.isIsselect());
+        return row.isIsselect();
+    }
+
+    /**
      * One customer. Serializable because it is passed in an Intent; isselect is the list's own tick state.
+     * Operations over the ticks of many rows belong to the enclosing reply, not to this class.
      */
     public static class CustomerList implements Serializable {
 
         /**
          * Every field is a String or a boolean, and both are serializable, so default Java
          * serialization covers the whole row. A new field of a non-serializable type would make
-         * writing the row fail with NotSerializableException.
+         * writing the row fail with NotSerializableException. No serialVersionUID is declared, so
+         * the stream identity is computed from the class shape, including its non-private
+         * methods; that is why the bulk selection helpers live on the reply rather than here.
          */
         private String customerId;
         private String customerName;
@@ -84,6 +180,10 @@
          * anything.
          */
         private String dataAuthority;
+        /**
+         * Tick state of this row. The reply's selectAll and toggleSelected change it only through
+         * setIsselect.
+         */
         private boolean isselect;
 
         public String getCustomerId() {
